Changing the chosen job in the position filter means handing the adapter a complete list again, and every visible row is then redrawn from scratch although usually only two look different. Please make a repeated setData call refresh only the rows whose shown values changed, and touch just the status text and highlight where only those differ. This must also work when the caller updates the same beans in place. A tap must always report the record currently behind that row, and nothing if there is none. The first fill should appear as it does today, and a null list must still throw.

Today setData empties items, copies the new list in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again, with its name, salary, status, company, selected flag and a new click listener. The adapter never alters selection itself, so a full reload is the ordinary price of moving a highlight from one job to another.

The cause is that the adapter keeps no record of what it last showed. It has the beans, but beans are the caller's objects. The screen that uses this adapter passes its bean list to setData and also acts as the JobSelectListener, so it probably flips selected on the beans it already holds and passes them in again. A comparison of old beans with new beans would then compare each object with itself and find no difference.

That rules out the most obvious use of DiffUtil, which is to diff items against data. It would work for freshly built beans and silently lose the highlight for beans updated in place. I therefore copy the shown values at each setData call into a small RowSnapshot and diff snapshots. Both calling habits then give the same result.

A snapshot has two parts. The job part holds the job name, salary and company name, and decides whether two rows are the same row. The state part holds status and the selected flag, and decides whether a matched row needs refreshing. I split it there because status text and highlight are the things that depend on selection or status, so one small method, bindState, can redraw both.

A real identifier would be a better identity than three texts, but these lines use no such field and I would rather not guess one. The consequence is mild: a job whose salary text changes is treated as one row leaving and another arriving, so it is fully bound. Two different jobs with identical texts can be matched to each other, which is harmless for the drawing because they look alike.

It is not harmless for the tap. The current listener captures jobRecord at bind time, which is safe only because every setData rebinds everything. Once unchanged rows are left alone, a captured record could be an older instance, or the other one of two look-alike jobs. So the listener now asks the holder for its adapter position when tapped and reads the record from getItem at that moment.

That lookup needs two guards. getAdapterPosition returns NO_POSITION while a row is on its way out, and such a tap is ignored. A position can also belong to a bean that has no job record. Binding returns early for those, so a recycled holder can still carry the listener of the job it showed before, and today a tap on it reports that earlier job. With the lookup it reports nothing, which is the honest answer. The position is only right if this adapter is set directly on the RecyclerView and not behind a wrapper that adds headers; that is probably the case but still has to be checked.

Take three rows A, B and C with A selected, and the caller sets A to false and B to true on the same bean objects. Under the present lines all three are bound in full. Under the new lines the old states carry true, false, false and the new ones false, true, false, while the job parts match. A and B each get a change with PAYLOAD_STATE, and C gets no notification at all.

For A and B the three-argument onBindViewHolder finds the payload and calls bindState, which sets the status text and the row's selected state and stops. Name, salary, company and the listener stay as they were. With a payload present the default item animator also reuses the same holder, so there is no cross-fade between two copies of the row. If the payload list is empty, as for a row scrolling into view, the call goes to super and from there to the ordinary full bind.

Now take a list that goes from A, B to A, B, D. Today both existing rows are bound again along with the new one. With snapshots, A and B match in both parts and only an insertion at position 2 is dispatched. Shrinking works the same way, with a removal. These updates can now animate where the old reload did not, which is the normal look of a RecyclerView list. For the very first fill, and for any fill after an empty list, I keep notifyDataSetChanged, so opening the screen looks as it does now.

Null handling needs care. A null list throws NullPointerException today from addAll, after items has already been cleared. The loop that builds the snapshots throws the same exception, but before anything is touched, so the list already shown survives. Null beans and beans without a record get a snapshot with both parts empty, so they match only each other. A record without a proxyCompany gets a null company in its snapshot. Binding such a row still dereferences it as now, so the failure does not move into setData.

The payload override also forces a decision about the class header. The class extends RecyclerView.Adapter as a raw type, and against a raw supertype an override taking List<Object> clashes instead of overriding. Naming RecyclerView.ViewHolder as the type argument fixes that, and the existing method signatures and the way callers construct the adapter are unaffected.

One limit remains. If a caller changes a bean after setData and never calls it again, a row that scrolls into view binds the live value while the snapshot holds the old one. Should the bean then be changed back before the next setData, that row can keep the wrong look. The class comment already asks callers to call setData with every update, so I accept this. The diff runs on the calling thread, which should be fine for the number of jobs a person picks from.

Tests should pin the observer notifications. Moving the selected flag in place from the first to the last of three rows must yield two single-row changes with the payload and no full reload. Passing an identical list must yield nothing. The first fill must report a full data change. I would also check that a tap after replacing a bean with an equal-looking one delivers the new JobRecord instance, and that setData(null) throws while the item count stays what it was.

@@ -2,7 +2,8 @@
  * Lists job records for the user to pick as a filter. Each row shows the job name, salary, status
  * text and company. The row's selected look is taken from the bean's selected flag. A tap hands
  * the row's JobRecord to the listener. The adapter never changes selection itself; the caller must
- * call setData again with updated beans.
+ * call setData again with updated beans, which may be the same objects changed in place. Only rows
+ * whose shown values differ from the previous setData call are redrawn.
  */
 package com.mitera.hunter.component.contact.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mitera.bradelia.views.MTextView;
@@ -22,9 +24,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HChatPositionFilterAdapter extends RecyclerView.Adapter {
+public class HChatPositionFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Marks a change that touches only the status text and the highlight of a row.
+    private static final Object PAYLOAD_STATE = new Object();
 
     private List<HunterChatPositionItemBean> items = new ArrayList<>();
+
+    private List<RowSnapshot> rows = new ArrayList<>();
 
     private JobSelectListener listener;
 
@@ -34,6 +41,16 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        HunterChatPositionItemBean itemBaseBean = getItem(position);
+        if (payloads.contains(PAYLOAD_STATE) && itemBaseBean != null && itemBaseBean.jobRecord != null) {
+            bindState((CommonViewHolder) holder, itemBaseBean.jobRecord, itemBaseBean.selected);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
@@ -44,7 +61,7 @@
         return new CommonViewHolder(view);
     }
 
-    public void bindItemViewHolder(CommonViewHolder holder, int position) {
+    public void bindItemViewHolder(final CommonViewHolder holder, int position) {
 
         HunterChatPositionItemBean itemBaseBean = getItem(position);
         if (itemBaseBean == null) {
@@ -58,17 +75,17 @@
 
         ((MTextView) holder.getView(R.id.tv_position_name)).setText(jobRecord.jobName);
         ((MTextView) holder.getView(R.id.tv_salary_desc_month)).setText(jobRecord.salaryDesc);
-        setStatusText(((MTextView) holder.getView(R.id.tv_position_status)), jobRecord.status, itemBaseBean.selected);
         ((MTextView) holder.getView(R.id.tv_company)).setText(jobRecord.proxyCompany.name4Hunter);
-
-        // Row highlight mirrors the bean's flag; the status text colour is also switched to the
-        // highlight colour when the row is selected.
-        holder.itemView.setSelected(itemBaseBean.selected);
+        bindState(holder, jobRecord, itemBaseBean.selected);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onJobSelected(jobRecord);
+                // Unchanged rows are not bound again, so the record is looked up at tap time.
+                int current = holder.getAdapterPosition();
+                HunterChatPositionItemBean bean = current == RecyclerView.NO_POSITION ? null : getItem(current);
+                if (listener != null && bean != null && bean.jobRecord != null) {
+                    listener.onJobSelected(bean.jobRecord);
                 }
             }
         });
@@ -104,6 +121,15 @@
         statusTv.setTextColor(statusTv.getContext().getResources().getColor(colorRid));
     }
 
+    /**
+     * Row highlight mirrors the bean's flag; the status text colour is also switched to the
+     * highlight colour when the row is selected.
+     */
+    private void bindState(CommonViewHolder holder, JobRecord jobRecord, boolean isSelected) {
+        setStatusText(((MTextView) holder.getView(R.id.tv_position_status)), jobRecord.status, isSelected);
+        holder.itemView.setSelected(isSelected);
+    }
+
     @Override
     public int getItemCount() {
         return LList.getCount(items);
@@ -114,15 +140,48 @@
     }
 
     /**
-     * Replaces the whole list; data must not be null, because ArrayList.addAll throws
-     * NullPointerException on null.
+     * Replaces the whole list and redraws the rows that differ from the previous call. data must
+     * not be null; a null list throws NullPointerException and leaves the shown rows as they are.
      */
     public void setData(List<HunterChatPositionItemBean> data) {
-        if (!items.isEmpty()) {
-            items.clear();
-        }
+        final List<RowSnapshot> oldRows = rows;
+        final List<RowSnapshot> newRows = new ArrayList<>();
+        for (HunterChatPositionItemBean bean : data) {
+            newRows.add(new RowSnapshot(bean));
+        }
+        items.clear();
         items.addAll(data);
-        notifyDataSetChanged();
+        rows = newRows;
+        if (oldRows.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).job.equals(newRows.get(newPosition).job);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).state.equals(newRows.get(newPosition).state);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_STATE;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public void setOnJobSelectedListener(JobSelectListener listener) {
@@ -133,4 +192,26 @@
 
         void onJobSelected(JobRecord jobRecord);
     }
+
+    /**
+     * Copy of the values a row shows, taken in setData because the caller may change the same
+     * beans in place. Both lists stay empty when the bean or its job record is missing.
+     */
+    private static class RowSnapshot {
+
+        final List<Object> job = new ArrayList<>();
+        final List<Object> state = new ArrayList<>();
+
+        RowSnapshot(HunterChatPositionItemBean bean) {
+            if (bean == null || bean.jobRecord == null) {
+                return;
+            }
+            JobRecord record = bean.jobRecord;
+            job.add(record.jobName);
+            job.add(record.salaryDesc);
+            job.add(record.proxyCompany == null ? null : record.proxyCompany.name4Hunter);
+            state.add(record.status);
+            state.add(bean.selected);
+        }
+    }
 }
